NativeCheckoutViewModelFactory ignores which view model class it is asked for: it always builds a NativeCheckoutViewModel, and a wrong class only fails later, where the result is used. A screen that also needs another view model therefore cannot get both through this one factory. Let whoever constructs the factory optionally supply another factory for the classes this one does not build. Without one, an unsupported class should be refused immediately with an IllegalArgumentException that names it. Requests for NativeCheckoutViewModel or a supertype, and existing constructor calls, must keep working as they do now.

The factory implements ViewModelProvider.Factory, whose create receives the class the caller wants. At present create goes straight to building a NativeCheckoutViewModel, and the header comment says openly that modelClass is never read. The result is cast to the generic T, which is erased at runtime, so the UNCHECKED_CAST suppression hides a cast that checks almost nothing. The factory is correct only as long as everyone asks it for the one class it knows or a supertype of it.

That has two consequences. A caller who asks for the wrong class gets an object of the wrong type, and the failure appears wherever that object is first used as the requested type, away from the mistake. Also, a screen cannot hand this factory to a ViewModelProvider and fetch a second kind of view model through it. Both come from the same cause, the unread modelClass, so one decision at the top of create can settle both.

The test I want is modelClass.isAssignableFrom(NativeCheckoutViewModel::class.java). An equality check would be simpler, but it would reject a request for ViewModel::class.java, which works today because a NativeCheckoutViewModel is a ViewModel. The direction of the call matters too: the requested class has to be the same as, or a supertype of, the class I build. A request for a subclass is correctly treated as unsupported, since the base object could not be cast to it.

For every other class I add a sixteenth constructor parameter, fallbackFactory, of the nullable type ViewModelProvider.Factory with a default of null. NativeCheckoutFragmentModule constructs this factory in Kotlin, so a trailing parameter with a default leaves that call valid, whether its arguments are named or positional. I considered using a reflective default factory from the library instead of null, but that could quietly build an object nobody configured, or fail with a message about constructors. With null, the factory can say plainly that it does not build the class. Accepting a map of classes to builders would also work, but ViewModelProvider.Factory is already the interface for exactly this job.

Take a request for NativeCheckoutViewModel::class.java. Under the present lines it yields a new NativeCheckoutViewModel, and under the new lines isAssignableFrom returns true, the branch is skipped and the same construction follows. Now take a hypothetical com.example.NotesViewModel that is unrelated to the checkout one. Today create returns a NativeCheckoutViewModel labelled as a NotesViewModel. With the new lines and no fallback, it throws an IllegalArgumentException with the text "NativeCheckoutViewModelFactory does not build com.example.NotesViewModel and has no fallback factory". With a fallback, the caller gets whatever fallbackFactory.create returns for that class.

The order of the two factories needs to be definite. This factory looks first, so a fallback never gets to replace the checkout view model, and a request for plain ViewModel::class.java still produces the checkout one even when a fallback is present. Exceptions thrown by the fallback pass through untouched, because wrapping them would hide their cause. The fallback is called through the one-argument create, so a factory that only works with creation extras would probably not suit; I state which method is used in the parameter's documentation.

Several comments stop being true and have to change with the code. The header says that the factory holds nothing beyond its dependencies and that modelClass is never read. The class documentation speaks of every view model from one factory, which should now mean only the checkout ones. The comment on create says an incompatible class fails where the result is used, whereas the new check makes the cast safe before it is reached.

A test should pin four cases: the exact class and ViewModel::class.java both give a NativeCheckoutViewModel, with a recording fallback left uncalled; an unrelated class with a fallback returns the very instance the fallback made; and an unrelated class without one throws IllegalArgumentException with the class name in its message. Constructing the factory with only the original fifteen arguments in the last case also confirms that the default holds.

@@ -1,9 +1,10 @@
 /*
  * Builds NativeCheckoutViewModel instances for ViewModelProvider by passing along the fifteen
- * dependencies captured at construction. The factory holds nothing beyond those references, so
- * each create call yields a new view model that shares the same repositories, configuration,
- * preferences and feature objects. modelClass is never read: whatever type the caller asks for, a
- * NativeCheckoutViewModel is built and cast to it.
+ * dependencies captured at construction. Beyond those references the factory holds only an
+ * optional fallback factory, so each NativeCheckoutViewModel it builds is new and shares the same
+ * repositories, configuration, preferences and feature objects. modelClass decides who builds:
+ * NativeCheckoutViewModel and its supertypes are served here, and any other class goes to the
+ * fallback factory, or is refused when there is none.
  */
 package com.renvalio.checkout.ui.nativecheckout.model.vm
 
@@ -26,8 +27,13 @@
 import com.renvalio.utilities.time.TimeProvider
 
 /**
- * Each dependency is stored as a private val and handed on unchanged, so every view model from one
- * factory sees the same instances.
+ * Each dependency is stored as a private val and handed on unchanged, so every
+ * NativeCheckoutViewModel from one factory sees the same instances.
+ *
+ * @param fallbackFactory builds the view models that this factory does not, so that a screen can
+ * get all of its view models through one factory. It is called through create(modelClass), and
+ * only for classes that a NativeCheckoutViewModel cannot be cast to. When it is null, such classes
+ * are refused.
  */
 class NativeCheckoutViewModelFactory(
     private val consumerRepository: ConsumerRepository,
@@ -45,14 +51,29 @@
     private val checkoutDeliveryTimeBandsFeature: CheckoutDeliveryTimeBandsFeature,
     private val validatedAddressMapperForCheckout: ValidatedAddressMapperForCheckout,
     private val checkoutSendValidatedLocationFeature: CheckoutSendValidatedLocationFeature,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builds a NativeCheckoutViewModel when modelClass is that class or one of its supertypes, and
+     * passes every other class to fallbackFactory.
+     *
      * The cast to the generic T cannot be checked at compile time, so the annotation silences the
-     * warning, and an incompatible modelClass would only fail where the result is used.
+     * warning. The isAssignableFrom check ensures that the cast is valid when it is reached.
+     *
+     * @throws IllegalArgumentException if modelClass is not supported and there is no
+     * fallbackFactory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(NativeCheckoutViewModel::class.java)) {
+            val fallback = fallbackFactory ?: throw IllegalArgumentException(
+                "NativeCheckoutViewModelFactory does not build ${modelClass.name} " +
+                    "and has no fallback factory",
+            )
+            return fallback.create(modelClass)
+        }
+
         // Named arguments keep the mapping explicit where names differ: networkConfiguration goes
         // to networkConfig, checkoutDispatcherData to dispatcherData, and
         // validatedAddressMapperForCheckout to validatedAddressMapper, so a new parameter must be
